Adding or renaming a to-do class accepts a name that another class in the strip already uses, so the user ends up with two tabs that cannot be told apart. Such names should be refused locally with a message, while keeping a class's own current name allowed when editing.

Today saveClass checks only two things before posting to the save URL. Empty input gets "分类不可以为空" and a leading space gets "分类不可以为空格". Everything else goes straight to the server. Nothing compares the input with the classes already held by titleAdapter. If the strip shows "Work" and "Home", typing "Home" into the new-class dialog sends the request. On success, the page-one reload then shows two "Home" tabs.

I want the check on the client, at the same point as the other validations, so it behaves like them: a toast and an early return before any request. Putting it in the confirm handler of showClassDialog would split the validation across two places. Relying on the server alone gives no feedback if the server accepts duplicates. I will put the comparison in a small private helper so saveClass keeps reading as a list of guards.

Edits are the main edge case. Renaming a class to its own current name, or only changing its trailing spaces, must not count as a clash. So when isAddingClass is false, the helper skips the entry whose class_id equals the classId being edited. New classes arrive with id "-1", and isAddingClass is true for them, so nothing is skipped. The add-class entry at the end of the strip probably has an empty or null name. Entries with a null name are skipped. Input that reaches the check is non-empty and has no leading space, so an empty name never matches either. I compare trimmed names, so "Work " clashes with "Work", but the comparison stays case-sensitive: "home" against "Home" is still sent. Only pages already loaded into the strip are checked, because further pages arrive through load-more. A duplicate on an unloaded page still reaches the server, as it does today.

With "Work" and "Home" loaded, adding "Home" or "Work " now shows "分类名称已存在" and sends nothing, where both were sent before. Editing "Home" and confirming "Home" is still sent. Tests should pin down the refused add, the allowed self-rename, and that a different name still triggers the reload.

@@ -659,6 +659,12 @@
             return;
         }
 
+        // Names already shown in the strip are refused before any request is sent.
+        if (isClassNameTaken(inputClass, classId)) {
+            ToastHelper.showMessage("分类名称已存在");
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("uid", FlutterDataManager.getInstance().getUid());
         params.put("token", FlutterDataManager.getInstance().getToken());
@@ -685,6 +691,18 @@
                 loadTodoList(true);
             }
         });
+    }
+
+    private boolean isClassNameTaken(String inputClass, String classId) {
+        // Only classes loaded into the title strip are checked, and names are compared trimmed.
+        String name = inputClass.trim();
+        for (TodoTypeModel.Data item : titleAdapter.getData()) {
+            if (item == null || item.getClass_name() == null) continue;
+            // When editing, the class's own current name is not a clash.
+            if (!isAddingClass && TextUtils.equals(item.getClass_id(), classId)) continue;
+            if (TextUtils.equals(item.getClass_name().trim(), name)) return true;
+        }
+        return false;
     }
 
     public final void deleteClass(String classId) {
